The game screen tests only check a synthetic game's info cards when everything is available: the dice game they open has a stadium, a review and a dice result, which gives four cards. Nothing covers a dice game that lacks some of that data, so an empty card or a dice card in the wrong place would go unnoticed. Please cover a dice game with neither stadium nor review, and one with a review but no stadium. In both, the missing cards should be left out and the remaining ones should move up in order. The existing four-card check must keep its meaning.

The only test that reaches the dice card sets up a live game of sport 235 and serves a stadium image, a one-entry review and a dice response along with it. Its own comment says that this gives four cards: main, stadium, review and dice. So the dice card is only ever checked with every optional card in front of it.

That leaves a gap in what the test can detect. If the screen kept an empty stadium or review card for a game without that data, or placed the dice card at a fixed position, the four-card case would still pass, because no card is missing there. A game without a stadium picture or without any review entry seems an ordinary situation, so the order of the cards should be pinned down for it too.

The setup is the awkward part. The feed response, stadium, review and dice response are all written inline in the one test, with the game id 504 fixed in the JSON. Two further tests would need the same feed and dice response, and copying those strings would make it easy for them to drift apart. I move them into a helper, `serveDiceGame`, which takes the game id and two flags, `stadium` and `review`, both false by default. The feed and the dice response are always served, and the other two only when the test asks for them. The payloads keep the same values, so the existing test calls it with 504 and both flags true and serves what it serves today.

I considered giving `serveLiveGame` parameters for sport, championship and score instead. That would share the feed JSON, but the dice response would still be repeated in each test and the review response in two of them, and the stadium and review are exactly what varies here. A helper for the dice game keeps each test down to the one fact that matters: which optional data exists. It also leaves the football tests' setup alone.

With the present setup, game 504 gives four cards, so the dice card is at position 3. Player one's dice are 6 and 2, and the test expects a total of 8. With the new setup, game 506 has neither stadium nor review, so I expect two cards and the dice card at position 1. Game 507 has a review only, so I expect three cards, with the review at position 1 and the dice card at position 2. The dice response is the same in all three, so the total is 8 each time.

Each new test waits for the expected card count before it scrolls, because scrolling to a position that does not exist yet would prove nothing. The count alone is weak, though: the responses probably arrive one after another, and the list could pass through the expected number on its way to a larger one. So I assert the count at the end, after the dice card's content has been found. For the dice card I wait on the text of `tvPlayerOneTotalScoreValue` itself, since it shows both that the card is bound and that it has its data. In the review-only case I wait for "J. North" at position 1 before moving on to position 2.

One assumption has to be checked when the tests run: the stub backend should answer an endpoint that a test has not served in a way the screen treats as no data. The comment on the four-card test suggests this, since only the responses named there lead to cards. If the stub turns out to have a stadium or review of its own, the helper would need to serve explicit empty responses instead.

I don't add a case with a stadium and no review. The stadium would sit at position 1 just as it does with all four cards, and the two new cases already show that a missing stadium and a missing review each close up. The comment at the top of the file describes how later cards are checked, so I add a sentence there about cards without data.

@@ -3,7 +3,8 @@
  * statistic responses served by the stub backend. Each test waits with backend.idleUntil for the
  * expected text or view. Visible content is read through texts, which walks the whole view tree.
  * Behaviour on later info cards is checked by scrolling the cards list to a position before
- * looking for that card's content.
+ * looking for that card's content. An info card that has no data is expected to be left out, so
+ * that the cards after it move up.
  */
 package org.melvorix.sportgame.impl.presentation
 
@@ -113,12 +114,7 @@
     fun theStadiumTheReviewAndASyntheticGamesCardFollowTheMainCard() {
         // Sport 235 with a stadium, a review and a dice response gives four cards: main, stadium,
         // review and dice.
-        backend.json("LiveFeed/GetGameZip", """{"Success": true, "Error": "", "Value":
-            {"id": 504, "sportId": 235, "champName": "Dice League", "teamOne": "North FC", "teamTwo": "South United",
-             "teamOneId": 11, "teamTwoId": 12, "score": "8:6", "timeStart": 1797000000, "live": true, "subGames": []}}""")
-        backend.json("statisticGame/StadiumInfo", """{"Images": ["north-arena.png"]}""")
-        backend.json("statisticGame/GameReview", """[{"Time": 12, "Player": "J. North", "Type": 1, "Team": 1}]""")
-        backend.json("statisticGame/MiniGame/Dice", """{"one": ["6", "2"], "two": ["3", "3"]}""")
+        serveDiceGame(504, stadium = true, review = true)
         val screen = openGame(504L, live = true)
         val cards = screen.findViewById<RecyclerView>(R.id.rvMatchInfoCards)
         // All four cards have to be in the adapter before scrolling, or the scroll positions would
@@ -140,9 +136,49 @@
         assertTrue(texts(screen.window.decorView).containsAll(listOf("North FC", "South United", "6", "2", "6")))
     }
 
+    @Test
+    fun aSyntheticGamesCardComesRightAfterTheMainCardWithoutAStadiumAndAReview() {
+        serveDiceGame(506)
+        val screen = openGame(506L, live = true)
+        val cards = screen.findViewById<RecyclerView>(R.id.rvMatchInfoCards)
+        backend.idleUntil { cards.adapter?.itemCount == 2 }
+
+        cards.scrollToPosition(1)
+        backend.idleUntil { screen.findViewById<TextView>(R.id.tvPlayerOneTotalScoreValue)?.text?.toString() == "8" }
+        assertEquals("8", screen.findViewById<TextView>(R.id.tvPlayerOneTotalScoreValue).text.toString())
+        // Counted last, so that a card which arrives late is noticed as well.
+        assertEquals(2, cards.adapter?.itemCount)
+    }
+
+    @Test
+    fun theReviewAndASyntheticGamesCardMoveUpWithoutAStadium() {
+        serveDiceGame(507, review = true)
+        val screen = openGame(507L, live = true)
+        val cards = screen.findViewById<RecyclerView>(R.id.rvMatchInfoCards)
+        backend.idleUntil { cards.adapter?.itemCount == 3 }
+
+        cards.scrollToPosition(1)
+        backend.idleUntil { texts(screen.window.decorView).contains("J. North") }
+        assertTrue(texts(screen.window.decorView).containsAll(listOf("12'", "J. North")))
+        cards.scrollToPosition(2)
+        backend.idleUntil { screen.findViewById<TextView>(R.id.tvPlayerOneTotalScoreValue)?.text?.toString() == "8" }
+        assertEquals("8", screen.findViewById<TextView>(R.id.tvPlayerOneTotalScoreValue).text.toString())
+        assertEquals(3, cards.adapter?.itemCount)
+    }
+
     private fun serveLiveGame(gameId: Long) = backend.json("LiveFeed/GetGameZip", """{"Success": true, "Error": "", "Value":
         {"id": $gameId, "sportId": 1, "champName": "Premier League", "teamOne": "North FC", "teamTwo": "South United",
          "teamOneId": 11, "teamTwoId": 12, "score": "1:0", "timeStart": 1797000000, "live": true, "subGames": []}}""")
+
+    /** Serves a live dice game with its dice, and a stadium or a review only where the test asks for it. */
+    private fun serveDiceGame(gameId: Long, stadium: Boolean = false, review: Boolean = false) {
+        backend.json("LiveFeed/GetGameZip", """{"Success": true, "Error": "", "Value":
+            {"id": $gameId, "sportId": 235, "champName": "Dice League", "teamOne": "North FC", "teamTwo": "South United",
+             "teamOneId": 11, "teamTwoId": 12, "score": "8:6", "timeStart": 1797000000, "live": true, "subGames": []}}""")
+        if (stadium) backend.json("statisticGame/StadiumInfo", """{"Images": ["north-arena.png"]}""")
+        if (review) backend.json("statisticGame/GameReview", """[{"Time": 12, "Player": "J. North", "Type": 1, "Team": 1}]""")
+        backend.json("statisticGame/MiniGame/Dice", """{"one": ["6", "2"], "two": ["3", "3"]}""")
+    }
 
     private fun openGame(gameId: Long, live: Boolean): AppActivity = openGameFromPush(backend, gameId, live).get()
 
